The pre-check screen treats the two port 8466 hosts inconsistently. Their shared indicator can turn red or teal before the host that matters has been checked. Without a device region it simply shows the last host's result, even when the run counts port 8466 as fine. A pair region narrowed in one round also survives a retry in which both hosts answer. The indicator should stay gray until the outcome is certain and then match the blocked list. A missing region should behave like NONE throughout, and each round should choose the pair region afresh from the requested one. Which ports count as blocked must not change.

Two hosts, one in Asia and one in the EU, are both tested on port 8466 and share a single indicator. What their two statuses mean depends on `deviceRegion`: BOTH needs both hosts, ASIA and EU need one particular host, and NONE is satisfied by either. The present code works this out twice, once in `evaluateResults` to fill `PrecheckManager.results` and once in `setPortStatus` to choose a color and sometimes overwrite `pairRegion`. The two versions do not agree.

The first disagreement is about timing. `setPortStatus` picks the 8466 color after each host reports, but most of its branches only test for OPEN and have no notion of a check that has not run yet. For BOTH, the color is teal only if both statuses are OPEN and red otherwise. For EU, it is teal only if `port8466EuCheck.status` is OPEN. A null status therefore counts as a failure in both branches.

Take region BOTH with the Asia host open and the EU check not yet run. The present lines evaluate OPEN and null, so `colorRes` becomes `R.color.uhooRed`, and the user sees a failure that nothing has established. If the EU host then answers, the indicator switches to teal. NONE has the opposite fault: with Asia BLOCKED and EU still null, its `else` branch gives teal, although a blocked EU host would turn the whole port into a failure.

The second disagreement concerns a null `deviceRegion`. `evaluateResults` puts null in the same branch as NONE, so port 8466 is blocked only if both hosts are. `setPortStatus` skips its region logic entirely when the region is null and keeps the plain color of the host that has just reported. With Asia OPEN and EU BLOCKED, the last call paints the indicator red, while neither 8466 check is added to the results. Nothing is narrowed in `pairRegion` either, although NONE would give the Asia code for the same statuses.

The third problem is `pairRegion` itself. It is read from the intent and then overwritten in place, so the requested value is lost. The statuses are cleared after a failure so that a retry repeats all four checks, but no branch ever restores `pairRegion`. Suppose the region is NONE, port 80 is blocked, Asia is OPEN and EU is BLOCKED in round one, which sets the Asia code. If both device hosts answer in round two and port 443 is blocked, the `else` branch leaves the Asia code in place, and contact support is then given a restriction that no longer holds.

All three come from the same cause: one rule is written in two places, and its output is mixed with its input. Patching single branches, such as adding a null test to BOTH and EU, would cure some of the colors but leave two copies to drift apart again. I prefer to state the rule once, in a small nested class called `DeviceServerRule`, and let the indicator, the blocked list and the pair region all read from it.

The rule first selects the checks that matter. ASIA needs only the Asia check, EU only the EU check, and BOTH, NONE and null look at both. The existing `when` blocks also carry an `else` for any other region, and in `evaluateResults` such a region never adds a port 8466 check. I keep that by giving it an empty list, which makes the outcome OPEN and the blocked list empty.

The outcome is then OPEN, BLOCKED or null, where null means that the answer is still undecided. For NONE or no region, one open host settles it as OPEN, and only two blocked hosts give BLOCKED. For the other regions, one blocked host among the needed checks settles it as BLOCKED, and OPEN requires that all of them are open. Reusing `PortStatus?` fits the existing convention that a null status means a check has not run in this round.

The result is as early as it can safely be. With BOTH and a blocked Asia host, the outcome is BLOCKED immediately, because the EU result cannot rescue it. With NONE and an open Asia host, it is OPEN immediately. With BOTH and Asia OPEN, it is null until the EU host reports, so the indicator is tinted `R.color.uhooGrayLight2` instead of red. With no region, Asia OPEN and EU BLOCKED, it ends teal, which matches a blocked list without port 8466.

The blocked list must keep its contents and order. When the outcome is BLOCKED, the rule returns those needed checks that are BLOCKED. That yields one or both hosts for BOTH, the single needed host for ASIA or EU, and both hosts for NONE or null, exactly what the nested branches add now. `evaluateResults` collects ports 80 and 443 first, then the Asia and EU checks, and still tests `contains` before each `add`.

For the pair region, I keep the intent value in its own field, `requestedPairRegion`, and compute `pairRegion` from it in `evaluateResults`, when all four statuses are known. Narrowing applies only if the outcome is OPEN: a blocked EU host then gives the Asia code, and a blocked Asia host gives the EU code. For BOTH, an OPEN outcome excludes a blocked host, so BOTH never narrows, as now. For ASIA with a blocked Asia host, the outcome is BLOCKED and the requested value stays, also as now. In the retry example, round two returns the requested value instead of the Asia code from round one.

Computing it once per round, rather than in every callback, means that the value can be out of date while a retry is running. It is set again before `showResult` is called, so both the result screen and the pair server log line should see the current value. The early return for `isFinishing` now also skips this step, which is harmless because the screen is closing anyway.

The rest of `setPortStatus` can stay as it is. Ports 80 and 443 each have their own indicator, so the plain color of their single check is right, and `colorRes` no longer needs to be mutable. Callers are unaffected too: `ContactSupportActivity` and `PreSetupListActivity` start this screen through an intent, and the `extra_pair_region` extra is read as before. The comments on `pairRegion` and `deviceRegion` describe the old behavior, so they have to be corrected along with the code.

The rule touches no views, so it can be tested directly if the class is internal rather than private. A test should cover every region, including null, against the combinations of null, OPEN and BLOCKED for the two checks, and compare the outcome with the blocked list. It should pin down that BOTH with OPEN and null is undecided, that null and NONE always agree, and that two open hosts return the requested pair region even after an earlier call has returned a narrowed one.

@@ -5,7 +5,8 @@
  * setPortStatus, which stores the status on the shared PortCheck object, tints the matching
  * indicator and calls runNextCheck. runNextCheck then starts the first check whose status is still
  * null. Once all four have a status, evaluateResults fills PrecheckManager.results with the checks
- * that count as blocked for deviceRegion. showResult then either finishes with RESULT_OK or shows
+ * that count as blocked for deviceRegion and sets pairRegion; what the two port 8466 checks mean
+ * together is decided by DeviceServerRule. showResult then either finishes with RESULT_OK or shows
  * the failure with retry and contact-support buttons, and clears the statuses so a retry repeats
  * all four checks.
  */
@@ -45,17 +46,28 @@
 
     private var targetWifi: String? = null
     /**
-     * Server code to pair with, read from the intent; setPortStatus overwrites it with the Asia or
-     * EU code when only one of the two port 8466 hosts answers, and it is then passed to contact
-     * support and logged.
+     * Server code from the intent. It is never overwritten, so every round of checks starts from
+     * what the caller asked for.
+     */
+    private var requestedPairRegion: String? = null
+
+    /**
+     * Server code to pair with, passed to contact support and logged. evaluateResults sets it at
+     * the end of each round: the Asia or EU code when only that host can be used, and otherwise
+     * requestedPairRegion.
      */
     private var pairRegion: String? = null
 
     /**
-     * Decides which port 8466 hosts must be reachable; evaluateResults treats null like NONE,
-     * while setPortStatus then keeps the plain open or blocked color for the 8466 indicator.
+     * Decides which port 8466 hosts must be reachable; null is treated like NONE.
      */
     private var deviceRegion: ServerRegion? = null
+
+    /**
+     * Applies deviceRegion to the two port 8466 checks; created in onCreate once the region is
+     * known.
+     */
+    private lateinit var deviceServerRule: DeviceServerRule
     private var deviceType = DeviceType.HOME
 
     private lateinit var binding: DeviceStatusBinding
@@ -109,7 +121,9 @@
         targetWifi = intent.getStringExtra("extra_target_wifi")
         deviceRegion =
             intent.getSerializableExtra("extra_device_server") as ServerRegion?
-        pairRegion = intent.getStringExtra("extra_pair_region")
+        deviceServerRule = DeviceServerRule(deviceRegion, port8466Check, port8466EuCheck)
+        requestedPairRegion = intent.getStringExtra("extra_pair_region")
+        pairRegion = requestedPairRegion
         deviceType =
             intent.getSerializableExtra("extra_device_type") as DeviceType
         // Without a target network or a device region there is nothing to test, so the screen is
@@ -264,77 +278,17 @@
             return
         }
 
-        // Ports 80 and 443 count as blocked for every region; the contains checks keep each
-        // PortCheck in the list only once.
-        if (port80Check.status == PortStatus.BLOCKED) {
-            val results = PrecheckManager.results
-            if (!results.contains(port80Check)) {
-                results.add(port80Check)
-            }
-        }
-
-        if (port443Check.status == PortStatus.BLOCKED) {
-            val results = PrecheckManager.results
-            if (!results.contains(port443Check)) {
-                results.add(port443Check)
-            }
-        }
-
-        // Port 8466 only counts as blocked for the server region the device needs;
-        // without a region it is blocked only when both servers are unreachable.
-        if (port8466Check.status === PortStatus.BLOCKED) {
-            when (deviceRegion) {
-                ServerRegion.BOTH -> {
-                    val results = PrecheckManager.results
-                    if (!results.contains(port8466Check)) {
-                        results.add(port8466Check)
-                    }
-                }
-                ServerRegion.ASIA -> {
-                    val results = PrecheckManager.results
-                    if (!results.contains(port8466Check)) {
-                        results.add(port8466Check)
-                    }
-                }
-                ServerRegion.NONE, null -> {
-                    if (port8466EuCheck.status === PortStatus.BLOCKED) {
-                        val results = PrecheckManager.results
-                        if (!results.contains(port8466Check)) {
-                            results.add(port8466Check)
-                        }
-                    }
-                }
-                else -> {
-                }
-            }
-        }
-
-        // The EU port counts as blocked for BOTH or EU, and for NONE or no region only when the
-        // Asia port is blocked too. For ASIA it is ignored.
-        if (port8466EuCheck.status == PortStatus.BLOCKED) {
-            when (deviceRegion) {
-                ServerRegion.BOTH -> {
-                    val results = PrecheckManager.results
-                    if (!results.contains(port8466EuCheck)) {
-                        results.add(port8466EuCheck)
-                    }
-                }
-                ServerRegion.EU -> {
-                    val results = PrecheckManager.results
-                    if (!results.contains(port8466EuCheck)) {
-                        results.add(port8466EuCheck)
-                    }
-                }
-                ServerRegion.NONE, null -> {
-                    if (port8466Check.status === PortStatus.BLOCKED) {
-                        val results = PrecheckManager.results
-                        if (!results.contains(port8466EuCheck)) {
-                            results.add(port8466EuCheck)
-                        }
-                    }
-                }
-                else -> {
-                }
+        // All four statuses are known here, so the server is chosen afresh for this round.
+        pairRegion = deviceServerRule.resolvePairRegion(requestedPairRegion)
+
+        // Ports 80 and 443 count as blocked for every region, port 8466 only as far as the device
+        // region needs it; the contains check keeps each PortCheck in the list only once.
+        val blockedChecks = listOf(port80Check, port443Check)
+            .filter { it.status == PortStatus.BLOCKED } + deviceServerRule.blockedChecks()
+        val results = PrecheckManager.results
+        for (portCheck in blockedChecks) {
+            if (!results.contains(portCheck)) {
+                results.add(portCheck)
             }
         }
 
@@ -347,15 +301,15 @@
      */
     private fun setPortStatus(portCheck: ConnectionTester.PortCheck, open: Boolean) {
         if (portCheck.status == null || portCheck.status == PortStatus.BLOCKED) {
-            var colorRes = if (open)
+            val colorRes = if (open)
                 R.color.uhooTealBright
             else
                 R.color.uhooRed
             val bgColor = ContextCompat.getColor(applicationContext, colorRes)
             portCheck.status = if (open) PortStatus.OPEN else PortStatus.BLOCKED
             Logger.log(this, portCheck.status.toString() + " " + portCheck.port + " " + portCheck.description)
-            // Both port 8466 checks share one indicator, so its color is worked out from both
-            // statuses and the later check's call decides the final color.
+            // Both port 8466 checks share one indicator, so its color comes from their combined
+            // outcome and stays gray while that is still undecided.
             when (portCheck.port) {
                 80 -> {
                     binding.viewCheck80.background = UiUtils.tintDrawable(binding.viewCheck80.background, bgColor)
@@ -364,61 +318,14 @@
                     binding.viewCheck443.background = UiUtils.tintDrawable(binding.viewCheck443.background, bgColor)
                 }
                 8466 -> {
-                    if (deviceRegion != null) {
-                        when (deviceRegion!!) {
-                            // Example for NONE: the Asia check reports open while EU is still
-                            // null, so the else branch gives teal; when EU then reports blocked,
-                            // the second branch sets pairRegion to the Asia code and keeps teal.
-                            // Both blocked gives red.
-                            ServerRegion.NONE -> {
-                                colorRes = when {
-                                    port8466Check.status === PortStatus.BLOCKED && port8466EuCheck.status === PortStatus.BLOCKED -> R.color.uhooRed
-                                    port8466Check.status === PortStatus.OPEN && port8466EuCheck.status === PortStatus.BLOCKED -> {
-                                        pairRegion = Device.Server.ASIA.code
-                                        R.color.uhooTealBright
-                                    }
-                                    port8466EuCheck.status === PortStatus.OPEN && port8466Check.status === PortStatus.BLOCKED -> {
-                                        pairRegion = Device.Server.EU.code
-                                        R.color.uhooTealBright
-                                    }
-                                    else -> R.color.uhooTealBright
-                                }
-                            }
-                            // BOTH needs both hosts open; after the Asia result alone, EU is still
-                            // null, so the indicator is red until the EU check reports open.
-                            ServerRegion.BOTH -> {
-                                colorRes =
-                                    if (port8466Check.status === PortStatus.OPEN && port8466EuCheck.status === PortStatus.OPEN) R.color.uhooTealBright else R.color.uhooRed
-                            }
-                            // pairRegion is narrowed to Asia only once EU is known to be blocked;
-                            // while the EU status is still null, it keeps the value passed in.
-                            ServerRegion.ASIA -> {
-                                if (port8466Check.status === PortStatus.OPEN) {
-                                    colorRes = R.color.uhooTealBright
-                                    if (port8466EuCheck.status === PortStatus.BLOCKED) {
-                                        pairRegion = Device.Server.ASIA.code
-                                    }
-                                } else {
-                                    colorRes = R.color.uhooRed
-                                }
-                            }
-                            ServerRegion.EU -> {
-                                if (port8466EuCheck.status === PortStatus.OPEN) {
-                                    colorRes = R.color.uhooTealBright
-                                    if (port8466Check.status === PortStatus.BLOCKED) {
-                                        pairRegion = Device.Server.EU.code
-                                    }
-                                } else {
-                                    colorRes = R.color.uhooRed
-                                }
-                            }
-                            else -> {
-                            }
-                        }
+                    val outcomeColorRes = when (deviceServerRule.outcome()) {
+                        PortStatus.OPEN -> R.color.uhooTealBright
+                        PortStatus.BLOCKED -> R.color.uhooRed
+                        else -> R.color.uhooGrayLight2
                     }
                     binding.viewCheck8466.background = UiUtils.tintDrawable(
                         binding.viewCheck8466.background,
-                        ContextCompat.getColor(applicationContext, colorRes)
+                        ContextCompat.getColor(applicationContext, outcomeColorRes)
                     )
                 }
             }
@@ -549,6 +456,76 @@
         return builder.toString()
     }
 
+    /**
+     * Decides what the two port 8466 checks mean together for the region a device needs. The
+     * indicator, the blocked list and the pair region are all read from here, so they cannot
+     * contradict each other.
+     */
+    internal class DeviceServerRule(
+        private val region: ServerRegion?,
+        private val asiaCheck: ConnectionTester.PortCheck,
+        private val euCheck: ConnectionTester.PortCheck
+    ) {
+
+        /**
+         * The checks whose result matters for the region; the other host is ignored.
+         */
+        private val neededChecks: List<ConnectionTester.PortCheck> = when (region) {
+            ServerRegion.ASIA -> listOf(asiaCheck)
+            ServerRegion.EU -> listOf(euCheck)
+            ServerRegion.BOTH, ServerRegion.NONE, null -> listOf(asiaCheck, euCheck)
+            else -> emptyList()
+        }
+
+        /**
+         * Combined status of port 8466, or null while a check that has not run yet can still
+         * change it.
+         */
+        fun outcome(): PortStatus? {
+            val statuses: List<PortStatus?> = neededChecks.map { it.status }
+            // For NONE or no region a single open host is enough; otherwise every needed host has
+            // to be open.
+            return if (region == null || region == ServerRegion.NONE) {
+                when {
+                    statuses.contains(PortStatus.OPEN) -> PortStatus.OPEN
+                    statuses.contains(null) -> null
+                    else -> PortStatus.BLOCKED
+                }
+            } else {
+                when {
+                    statuses.contains(PortStatus.BLOCKED) -> PortStatus.BLOCKED
+                    statuses.contains(null) -> null
+                    else -> PortStatus.OPEN
+                }
+            }
+        }
+
+        /**
+         * The checks to report as blocked, Asia before EU; empty unless the outcome is BLOCKED.
+         */
+        fun blockedChecks(): List<ConnectionTester.PortCheck> {
+            if (outcome() != PortStatus.BLOCKED) {
+                return emptyList()
+            }
+            return neededChecks.filter { it.status == PortStatus.BLOCKED }
+        }
+
+        /**
+         * Narrows the requested server code to the one host that answers. The requested code is
+         * kept when no host is blocked or when port 8466 is not usable for the region.
+         */
+        fun resolvePairRegion(requested: String?): String? {
+            if (outcome() != PortStatus.OPEN) {
+                return requested
+            }
+            return when {
+                euCheck.status == PortStatus.BLOCKED -> Device.Server.ASIA.code
+                asiaCheck.status == PortStatus.BLOCKED -> Device.Server.EU.code
+                else -> requested
+            }
+        }
+    }
+
     private class PortCheckTask(private val activity: ConnectionTestActivity, private val check: ConnectionTester.PortCheck) : Runnable {
 
         override fun run() {
